When an insert or delete of a Quotecall fails, the caller gets a bare false and cannot find out why. A missing XML document, an existing record, a delete with no record chosen and a statement that returned no rows all look alike. The log even warns of a duplicate record when no XML was supplied at all. After either operation, the bean should be able to say what happened, to which record, and in words a page can show. Return values, rules and events must stay as they are, and a later select must not wipe the answer.

The insert and delete methods both answer with a boolean, and that is too little. In doInsert, sql starts as null and the sql == null branch returns false, and the comment above it says outright that this happens both when mainxml is empty and when makeBulkSQL returns null. Further down, an execution that returns no rows also ends in return false. So one value stands for three different situations, and they call for different reactions from whoever is using the bean.

doDelete has the same problem. An empty statement from removeSql runs nothing, and a statement that runs but returns no rows skips the after-delete rules and the post-delete event. Both paths fall through to the same return false at the bottom. A page that receives it cannot choose between asking the user to pick a record and telling them the record could not be removed.

The log makes matters worse for the insert. With GENERATE_LOG on, the null branch always writes " WARNING: Parent record exists! Duplicate record", even when there was no XML to insert. Someone reading that goes looking for a duplicate that was never involved. I want the log to separate these two cases, while the text for the genuine duplicate stays exactly as it is.

The signatures have to stay put. The methods return boolean, and callers probably test that directly, so changing the return type or throwing on failure would break them. The class is already a bean whose callers set properties and then call an operation, so the natural place for the explanation is a few more readable properties next to getParentobjid. A caller that ignores them sees the same true and false as before.

I use int constants for the outcome. The neighbouring code already passes plain integers for rule types and phases, and ints are easy to compare in a page or switch on. The values run from OUTCOME_NONE at 0 to OUTCOME_NO_ROWS at 7. Beside the number I keep the operation name and the ObjId concerned, because an outcome without its subject says little once the bean has moved on.

Selects stay out of this on purpose. A page plausibly calls doInsert and then doSelect on the same bean to redraw its list. If a select recorded its own outcome, the reason for the failed insert would be gone before the page could show it. A select also hands back its table, so its caller can already look at the rows. The outcome therefore describes the last insert or delete only, and nothing in the select path touches it.

Exceptions need a thought too, because rules, listeners and the query are all outside calls. If a second operation threw halfway and the fields still held the first one's success, the bean would be telling a lie. So each operation begins by setting OUTCOME_UNFINISHED and replacing the operation and ObjId. Success is recorded only after the post event, right before return true. If an after-insert rule throws, the outcome stays unfinished, which is the honest answer: the statement may have taken effect, but the operation as a whole did not complete.

For the delete I take the ObjId at the start, from getParentobjid(), since that is the value handed to removeSql. For the insert I start with null, because whatever parentobjid holds at that moment belongs to an earlier record. The insert fills it in where setParentobjid stores query.getObjId(). A duplicate or a missing document therefore has no ObjId, and I would rather leave it null than suggest the id of some unrelated record.

Take an insert with mainxml null. Today sql stays null, the duplicate warning is logged if logging is on, and the method returns false. With the new lines it still returns false, but getOutcome() gives 3, getOutcomeoperation() gives "insert", and the message is "No record data was supplied, so nothing was inserted". The log line becomes " WARNING: No insert XML set! Nothing to insert". With a document for which makeBulkSQL returns null, the old warning is still written and the outcome is 4.

Now take a delete with parentobjid "A17". If removeSql returns an empty statement, the result is false with outcome 6 and "Nothing could be deleted for Quotecall record A17". If the statement runs and returns no rows, the result is false with outcome 7 and "The delete of Quotecall record A17 returned no rows". Today both give only false. If parentobjid is empty and there is no statement, the outcome is 5, which a page can turn into a request to select something first.

I still call removeSql when parentobjid is empty, instead of returning early. Whether it always yields an empty statement for a missing id is something I only consider probable, and short-circuiting it could alter a delete that works today. So I look at parentobjid only after the statement has turned out empty. That keeps the outcome purely descriptive: it explains the path that was taken and never decides it.

The same caution applies to the reason for an empty statement. The group user goes into removeSql, so a permission check may lie behind it, but I cannot be sure of that from the call. The constant and its message therefore say only that there was no statement to run and nothing could be deleted. In the same way, the duplicate outcome follows the meaning the present log text already gives to a null from makeBulkSQL, and claims no more than that.

One thing I leave alone is that an insert which returns no rows has already written its new ObjId into parentobjid. Callers may rely on that value, and restoring the old one would be a separate decision about later selects and deletes. Having the ObjId among the outcome properties at least lets a caller see which id the failed insert had been given. The existing comments about returning false get a mention of the outcome, so that they describe the whole result.

Tests should pin down each outcome together with its boolean: missing XML, null from makeBulkSQL, no rows, and success for the insert; empty id, empty statement, no rows, and success for the delete. A fresh bean should give 0 and an empty message. Two sequences matter most. A failed insert followed by a select must still report the insert, and a successful delete followed by an insert whose rule throws must report unfinished with operation "insert", not the earlier success. It is also worth checking that the duplicate warning no longer appears for an empty mainxml.

@@ -5,7 +5,9 @@
  * doInsert. Each operation sends EventListener notifications around its query, and delete and
  * insert also apply object rules before and after it. doInsert writes the new ObjId into
  * parentobjid, which later doDelete calls and doSelect filtering read, and doSelect replaces
- * maindata with its result.
+ * maindata with its result. After doInsert or doDelete the outcome properties tell how the
+ * operation ended and which record it concerned. The selects leave those properties alone, so a
+ * page can redraw its list and still explain a failed insert or delete.
  */
 package com.garnovia.bean;
 
@@ -28,6 +30,44 @@
 	protected static ApplicationConstants ACONST = new ApplicationConstants();
 	protected static TemplateUtility tu = new TemplateUtility();
 	/**
+	 * Neither doInsert nor doDelete has been called on this bean.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The operation began but did not reach its end, because a rule, a listener or the query
+	 * threw an exception.
+	 */
+	public static final int OUTCOME_UNFINISHED = 1;
+	/**
+	 * The operation returned true.
+	 */
+	public static final int OUTCOME_OK = 2;
+	/**
+	 * doInsert was called while mainxml was empty.
+	 */
+	public static final int OUTCOME_NO_XML = 3;
+	/**
+	 * doInsert got no statement for its XML, which means that the record exists already.
+	 */
+	public static final int OUTCOME_DUPLICATE = 4;
+	/**
+	 * doDelete had nothing to run and parentobjid was empty.
+	 */
+	public static final int OUTCOME_NO_OBJID = 5;
+	/**
+	 * doDelete had nothing to run although parentobjid was set.
+	 */
+	public static final int OUTCOME_NO_STATEMENT = 6;
+	/**
+	 * The statement was executed but returned no rows.
+	 */
+	public static final int OUTCOME_NO_ROWS = 7;
+	/**
+	 * Values of getOutcomeoperation().
+	 */
+	public static final String OPERATION_INSERT = "insert";
+	public static final String OPERATION_DELETE = "delete";
+	/**
 	 * Holds the last doSelect result, or the rows parsed from the insert XML during doInsert.
 	 */
 	protected TemplateTable maindata = new TemplateTable();
@@ -46,6 +86,13 @@
 	protected int pagesize=30;
 	protected int page;
 	protected String mainxml;
+	/**
+	 * Describe the last doInsert or doDelete call. The ObjId is kept apart from parentobjid,
+	 * which callers may change afterwards.
+	 */
+	protected int outcome = OUTCOME_NONE;
+	protected String outcomeoperation;
+	protected String outcomeobjid;
 	
 	public String QuotecallFilter="";
 	
@@ -167,6 +214,78 @@
 	public String getParentobjid()
 	{
 		return parentobjid;
+	}
+	
+	/**
+	 * Returns one of the OUTCOME constants for the last doInsert or doDelete call.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * Returns OPERATION_INSERT or OPERATION_DELETE, or null before the first such call.
+	 */
+	public String getOutcomeoperation()
+	{
+		return outcomeoperation;
+	}
+	
+	/**
+	 * Returns the ObjId the last insert or delete was about. It is null for an insert that
+	 * ended before the new record had an ObjId.
+	 */
+	public String getOutcomeobjid()
+	{
+		return outcomeobjid;
+	}
+	
+	/**
+	 * Returns the outcome as a sentence for the user, or an empty string before the first
+	 * insert or delete.
+	 */
+	public String getOutcomemessage()
+	{
+		String record = "Quotecall record";
+		if(!tu.isEmptyValue(getOutcomeobjid()))
+			record += " " + getOutcomeobjid();
+		String action = "The " + getOutcomeoperation() + " of " + record;
+		switch(getOutcome())
+		{
+			case OUTCOME_UNFINISHED:
+				return action + " did not finish";
+			case OUTCOME_OK:
+				return action + " succeeded";
+			case OUTCOME_NO_XML:
+				return "No record data was supplied, so nothing was inserted";
+			case OUTCOME_DUPLICATE:
+				return "The record already exists, so nothing was inserted";
+			case OUTCOME_NO_OBJID:
+				return "No record was selected, so nothing was deleted";
+			case OUTCOME_NO_STATEMENT:
+				return "Nothing could be deleted for " + record;
+			case OUTCOME_NO_ROWS:
+				return action + " returned no rows";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Replaces the previous outcome before an operation does any work, so that an exception
+	 * cannot leave the result of an earlier call behind.
+	 */
+	protected void beginOutcome(String operation, String objid)
+	{
+		outcome = OUTCOME_UNFINISHED;
+		outcomeoperation = operation;
+		outcomeobjid = objid;
+	}
+	
+	protected void finishOutcome(int outcome)
+	{
+		this.outcome = outcome;
 	}
 	
 	public TemplateTable doSelect(String[] column, String[] datatype, String parentfilter)
@@ -231,8 +350,13 @@
 		return data; 
 	}
 	
+	/**
+	 * Deletes the record named by parentobjid. When this returns false, getOutcome() is
+	 * OUTCOME_NO_OBJID, OUTCOME_NO_STATEMENT or OUTCOME_NO_ROWS.
+	 */
 	public boolean doDelete(String[] childtabs)
 	{
+		beginOutcome(OPERATION_DELETE, getParentobjid());
 		TemplateQuery query = new TemplateQuery();
 		String sql = query.removeSql("Quotecall", getParentobjid(), childtabs, groupuser); 
 		// An empty statement from removeSql runs nothing: no rules and no events are applied, and
@@ -246,21 +370,39 @@
 			query.setQuery(sql);
 			if(ApplicationConstants.GENERATE_LOG) logger.info(query.getQuery());
 			// Success depends on the executed delete returning rows. Only then do the after-delete
-			// rules and the post-delete event run.
+			// rules and the post-delete event run. Otherwise the outcome is OUTCOME_NO_ROWS.
 			if(query.getTableResultset().getRowCount() > 0)
 			{
 				// rule type 2 (delete), phase 1 (after)
 				tu.applyObjectRuleForDelete("Quotecall", 2, 
 					1, getParentobjid());
 				EventListener.registerPostDeleteEvent("Quotecall", getParentobjid());
+				finishOutcome(OUTCOME_OK);
 				return true;
 			}
+			finishOutcome(OUTCOME_NO_ROWS);
+		}
+		else
+		{
+			// Nothing was run. A missing parentobjid is told apart from a record for which
+			// removeSql gave no statement.
+			if(tu.isEmptyValue(getParentobjid()))
+				finishOutcome(OUTCOME_NO_OBJID);
+			else
+				finishOutcome(OUTCOME_NO_STATEMENT);
 		}
 		return false;
 	}
 	
+	/**
+	 * Inserts the record described by mainxml. When this returns false, getOutcome() is
+	 * OUTCOME_NO_XML, OUTCOME_DUPLICATE or OUTCOME_NO_ROWS.
+	 */
 	public boolean doInsert()
 	{
+		// parentobjid may still name an earlier record here, so the outcome starts without an
+		// ObjId.
+		beginOutcome(OPERATION_INSERT, null);
 		String sql = null;
 		String usql = "";
 		TemplateQuery query = new TemplateQuery();
@@ -275,10 +417,19 @@
 		}
 
 		// sql stays null when mainxml is empty, and also when makeBulkSQL returns null. Both cases
-		// are logged as a duplicate and return false.
+		// return false, but only the second one is logged and reported as a duplicate.
 		if(sql == null) 
 		{
-			if(ApplicationConstants.GENERATE_LOG) logger.info(" WARNING: Parent record exists! Duplicate record");
+			if(tu.isEmptyValue(getMainxml()))
+			{
+				if(ApplicationConstants.GENERATE_LOG) logger.info(" WARNING: No insert XML set! Nothing to insert");
+				finishOutcome(OUTCOME_NO_XML);
+			}
+			else
+			{
+				if(ApplicationConstants.GENERATE_LOG) logger.info(" WARNING: Parent record exists! Duplicate record");
+				finishOutcome(OUTCOME_DUPLICATE);
+			}
 			return false;
 		} 
 		else 
@@ -287,6 +438,7 @@
 			// Stores the new record's ObjId so that applyMTMRelation below, and later calls on
 			// this bean, refer to the inserted record.
 			setParentobjid(query.getObjId());
+			outcomeobjid = getParentobjid();
 		}
 		
 		// Closes the statement block with "end;" before the bulk SQL is executed.
@@ -294,7 +446,8 @@
 		query.setQuery(sql);
 		if(ApplicationConstants.GENERATE_LOG) logger.info(query.getQuery());
 		// The after-insert rules, the many-to-many relation step and the post-insert event run
-		// only when execution returns rows. Otherwise the method returns false.
+		// only when execution returns rows. Otherwise the method returns false and the outcome is
+		// OUTCOME_NO_ROWS.
 		if(query.getTableResultset().getRowCount() > 0) 
 		{
 			// wrap any pending update statements in their own block
@@ -306,10 +459,12 @@
 				1, maindata);       
 			tu.applyMTMRelation("Quotecall", "Quotecall", getParentobjid());
 			EventListener.registerPostInsertEvent("Quotecall", maindata);
+			finishOutcome(OUTCOME_OK);
 			return true;
 		} 
 		else 
 		{
+			finishOutcome(OUTCOME_NO_ROWS);
 			return false;
 		}
 	}
